The interstitial adapter drops show requests that arrive too early. While the SDK is still initializing, the stored ad is null and show does nothing. Once the ad object exists but has not finished rendering, show hands it to the SDK anyway, and the ad is unlikely to be ready. A caller that calls show right after starting a load therefore gets no ad and no notice. The wanted behaviour: a show made while a load is still running is remembered and performed once rendering succeeds. It is forgotten if the load fails, the screen has gone, or the ad is destroyed.

Today show checks three things: the activity is non-null, it is not finishing, and jadInterstitial is non-null. It then calls jadInterstitial.showAd(activity). Nothing else in the adapter records how far the load has got. jadInterstitial is assigned in loadAd right before jadInterstitial.loadAd(...) starts. So from the moment the SDK request begins, show will pass the ad to the SDK, well before onRenderSuccess arrives. Before that point, during the asynchronous Jd2InitManager.initSDK call, jadInterstitial is still null and show silently does nothing.

That leaves two gaps. If a caller calls show during initialization, the request is lost. If it calls show after loadAd has built the JADInterstitial but before rendering finishes, the SDK is asked to show an ad that has not rendered. Probably that either fails inside the SDK or shows nothing. The same applies after onLoadFailure or onRenderFailure: jadInterstitial stays non-null, so a later show still reaches showAd on an ad that will never be ready. The adapter already knows the moment the ad becomes usable, because onRenderSuccess is where it reports onAdCacheSuccess. It just never uses that for show.

I want the adapter to track two facts. First, whether the current ad has rendered. Second, whether a load is still running, from the start of loadInterstitalAd until render success or any failure. On top of that I keep one queued show request. If the ad has rendered, show works as before. If a load is running, show remembers the activity. Otherwise show does nothing, as it does today when there is no ad. When onRenderSuccess fires, any queued request is carried out.

The queued activity goes into a java.lang.ref.WeakReference. A queued request can sit there for the whole SDK init and network round trip. A strong reference to an Activity over that span would keep a closed screen alive if the user leaves. With a weak reference, a collected activity just means the request is dropped, which is the right outcome anyway.

Another option the code suggests is to have show always call showAd and let the SDK sort it out, but that is what happens today, and it gives nothing useful before render. I could also have show report an error through eventListener. The listeners only expose onAdShow, onAdClick and onAdDismiss here, and loadListener only has onNoAdError and onAdCacheSuccess. None of those fits "you asked too early", and inventing a new error code would change what callers receive. Deferring is the least surprising outcome.

Flags are set in several places. In loadInterstitalAd, inside the branch where the app id and slot id are present, I reset isAdRendered and set isLoadInProgress before initSDK. That way a show during initialization is already queued. I also set the same two flags in loadAd right after the JADInterstitial is built, because loadAd is public and could be entered on its own. Every path that ends a load without an ad calls one small helper. It clears the running flag and drops the queued request. Those paths are the init onError callback, the else branch for a missing app id or slot id, onLoadFailure and onRenderFailure. Each existing error report still goes out unchanged, with the same codes and texts.

In onRenderSuccess I set isAdRendered to true and clear isLoadInProgress right after the log line, before the listener is called. The order matters. A listener may well call show from inside onAdCacheSuccess. With the flag already set, that call goes straight to showAd. The queued-show helper runs after the existing try/catch, not inside it. Today an exception from the listener is swallowed by the empty catch. If the helper sat inside the try, such an exception would also silently leave the queued request waiting forever.

Double showing is a real edge case. Suppose a caller queues a show during loading, then calls show again from onAdCacheSuccess. The second call runs first, because the flag is already set, and calls showAd. Then the helper would call it again. To prevent this, the rendered branch of show clears pendingShowActivity before it calls showAd. The helper also clears the reference before acting on it and checks isAdRendered and jadInterstitial again. Each request therefore reaches showAd at most once. Two show calls during loading keep only the most recent activity, which is the one the caller most likely still has on screen.

When the helper finally runs, it checks the activity again. The reference may have been cleared, or the activity may be finishing by the time rendering completes. In either case the request is dropped with a log line. This matches the rule show already has for a finishing activity. A null or finishing activity passed to show directly is still ignored at once, as today.

destory also has to take part. After destroy, a later onRenderSuccess from the SDK should not surface a queued show. So destory clears both flags and the queued reference before its existing try block, which keeps swallowing SDK exceptions as it does now. I am not touching onClose. Whether a closed interstitial may be shown again is the SDK's business, and the adapter has never guarded it.

Here is the first example. A caller calls loadInterstitalAd with a valid app id and slot id, then calls show(activity) on the next line while initSDK is still running. Today jadInterstitial is null, the show log prints "true false", and nothing happens. The ad later renders, onAdCacheSuccess is reported, and no ad ever appears unless the caller calls show again. With the new code the request is queued because isLoadInProgress is true. When onRenderSuccess fires, the helper finds the activity still alive and calls showAd, so the ad appears as soon as it can.

The second example is a show after onRenderFailure. Today jadInterstitial is non-null, so showAd is called on an ad that failed to render. With the new code the failure has already cleared isLoadInProgress, and isAdRendered was never set. The call is simply ignored, and the caller has already had onNoAdError. A show after a normal render success works exactly as before: it goes straight to showAd.

The only behaviour a caller would notice is in these early or failed cases. show made before render success during a running load now waits instead of calling the SDK at once. show after a failed load, or when no load has been started, no longer reaches the SDK. The show log line also gains the rendered and loading states. The SDK callbacks and show are most likely all delivered on the main thread, so plain fields are enough here. That threading assumption is still worth confirming for this SDK.

A test should pin down several cases. A show before render success leads to exactly one showAd after render success, even when the listener also calls show inside onAdCacheSuccess. A queued show is dropped after onLoadFailure, onRenderFailure, init failure and destory. A queued show whose activity is finishing at render time never reaches the SDK. A show after render success behaves as it does today.

@@ -3,8 +3,10 @@
  * slot id are present. It then asks Jd2InitManager to initialize the SDK, and only on success
  * calls loadAd. loadAd works out a slot size, builds a JADSlot and starts the load with a
  * listener. That listener forwards render results to loadListener and exposure, click and close to
- * eventListener, each tagged with absUbixInfo. show and destory act on the jadInterstitial that
- * loadAd stores, so they do nothing until a load has started.
+ * eventListener, each tagged with absUbixInfo. show hands the ad to the SDK only after render
+ * success; a show call made while a load is still running is remembered and carried out once
+ * rendering succeeds, and is dropped if the load fails or destory is called. Without a running or
+ * rendered load, show does nothing.
  */
 package com.zaltelio.network.jingmei2;
 
@@ -23,6 +25,8 @@
 import com.zaltelio.utils.BaseUtils;
 import com.zaltelio.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+
 public class Jd2InterstitalAdapter extends UMNCustomInterstitalAdapter {
     /**
      * Prefix for every showLog call in this adapter: the inherited custom tag followed by the SDK
@@ -30,6 +34,21 @@
      */
     private final String TAG = this.customTag + Jd2InitManager.getInstance().getName();
     private com.jd.ad.sdk.interstitial.JADInterstitial jadInterstitial;
+    /**
+     * Set once onRenderSuccess has been delivered for the current jadInterstitial; show only
+     * hands the ad to the SDK while this is true.
+     */
+    private boolean isAdRendered = false;
+    /**
+     * True from the start of a load until it ends in render success or any failure. show calls
+     * made while this is true are queued instead of being dropped.
+     */
+    private boolean isLoadInProgress = false;
+    /**
+     * Activity from a show call that arrived while the load was still running. Held weakly so a
+     * queued request does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     @Override
     public void loadInterstitalAd(Context activity, BaseAdConfig adContent) {
@@ -41,6 +60,10 @@
         createADInfo(adContent);
 
         if (!TextUtils.isEmpty(adContent.mSdkConfig.appId) && !TextUtils.isEmpty(adsSlotid)) {
+            // From here on a show request is held until rendering finishes, including while the
+            // SDK is still initializing.
+            isAdRendered = false;
+            isLoadInProgress = true;
             // Initialization uses the application context from BaseUtils rather than the passed
             // one. A failure is reported as 500041 with the exception message appended.
             Jd2InitManager.getInstance().initSDK(BaseUtils.getContext(), adContent, new InitCallback() {
@@ -51,12 +74,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    endLoadWithoutAd();
                     if (loadListener != null) {
                         loadListener.onNoAdError(new ErrorInfo("500041", Jd2InitManager.getInstance().getName() + "初始化失败 " + e.getMessage()).setInfo(absUbixInfo));
                     }
                 }
             });
         } else {
+            endLoadWithoutAd();
             // A missing app id or slot id is reported as 500302 and the SDK is never touched.
             if (loadListener != null) {
                 loadListener.onNoAdError(new ErrorInfo("500302", Jd2InitManager.getInstance().getName() + "appid或 slotid 为空").setInfo(absUbixInfo));
@@ -116,6 +141,9 @@
                 .setSize(mWidth, mHeight)
                 .build();
         jadInterstitial = new JADInterstitial((Activity) mContext, slot);
+        // A fresh ad starts unrendered; show calls are queued until onRenderSuccess.
+        isAdRendered = false;
+        isLoadInProgress = true;
         jadInterstitial.loadAd(new com.jd.ad.sdk.interstitial.JADInterstitialListener() {
             @Override
             public void onLoadSuccess() {
@@ -126,6 +154,7 @@
             @Override
             public void onLoadFailure(int code, String message) {
                 showLog(TAG, "onAdLoadFailed " + code + " error: " + message);
+                endLoadWithoutAd();
 
                 if (loadListener != null) {
                     // SDK load failures are reported under -1000, with the SDK code kept as the
@@ -138,6 +167,10 @@
             public void onRenderSuccess(View view) {
                 try {
                     showLog(TAG, "onAdRenderSuccess");
+                    // Marked ready before the listener runs, so a show call made from
+                    // onAdCacheSuccess goes straight to the SDK.
+                    isAdRendered = true;
+                    isLoadInProgress = false;
 
                     if (loadListener != null) {
                         // With bidding type 1, the SDK price is copied into absUbixInfo before
@@ -156,10 +189,14 @@
                 } catch (Exception e) {
 
                 }
+                // Runs outside the try so that a listener exception does not leave a queued show
+                // request waiting.
+                showPendingAd();
             }
 
             @Override
             public void onRenderFailure(int code, String message) {
+                endLoadWithoutAd();
                 if (loadListener != null) {
                     loadListener.onNoAdError(new ErrorInfo("" + code, Jd2InitManager.getInstance().getName() + message).setInfo(absUbixInfo));
                 }
@@ -196,17 +233,52 @@
 
     @Override
     public void show(Activity activity) {
-        showLog(TAG, "---show  " + (activity != null) + " " + (jadInterstitial != null));
-        // Showing is silently skipped when the activity is null or finishing, or when no ad was
-        // created.
-        if (activity != null && !activity.isFinishing() && jadInterstitial != null) {
-
+        showLog(TAG, "---show  " + (activity != null) + " " + (jadInterstitial != null) + " rendered:" + isAdRendered + " loading:" + isLoadInProgress);
+        // Showing is silently skipped when the activity is null or finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isAdRendered && jadInterstitial != null) {
+            // Cleared first so a request queued earlier is not shown a second time.
+            pendingShowActivity = null;
             jadInterstitial.showAd(activity);
-        }
+        } else if (isLoadInProgress) {
+            // The ad is not ready yet; remember the request and show once rendering succeeds.
+            // A later call replaces an earlier queued one.
+            pendingShowActivity = new WeakReference<>(activity);
+        }
+        // Without a running or rendered load there is nothing to show.
+    }
+
+    /**
+     * Shows the ad for a request that show queued while the load was running. The request is
+     * dropped if its activity has been collected or is finishing by the time rendering succeeds.
+     */
+    private void showPendingAd() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        showLog(TAG, "---show pending " + (activity != null));
+        if (activity != null && !activity.isFinishing() && isAdRendered && jadInterstitial != null) {
+            jadInterstitial.showAd(activity);
+        }
+    }
+
+    /**
+     * Ends the current load without an ad and forgets any queued show request.
+     */
+    private void endLoadWithoutAd() {
+        isLoadInProgress = false;
+        pendingShowActivity = null;
     }
 
     @Override
     public void destory() {
+        // A queued show request must not survive destruction.
+        isAdRendered = false;
+        endLoadWithoutAd();
         // Exceptions from the SDK destroy call are swallowed.
         try {
             if (jadInterstitial != null) {
